When a SettingsList cannot be built, sent or restored, the log says too little. A settings or state model that cannot be created, a model that cannot be written to or read from a parcel, and an unusable product name all surface as bare exceptions. Two different models of the same class passed together lose one silently. Each case should leave a log entry saying which model or product is involved, with the same exceptions still thrown. When debug logging is enabled for this class, we also want the parcel size of each model, since these lists travel in Intents.

SettingsList does three things that can fail far from their cause: it instantiates models by reflection, it writes every settings model into a Parcel, and it rebuilds the list from that Parcel. None of these places records anything today. Whoever debugs a failure gets the exception alone, and in several cases that exception does not say which model was being handled.

Creation comes first. Both getSettingsModel and getStateModel call getDeclaredConstructor().newInstance() on the requested class. If the constructor itself throws, the caller gets an InvocationTargetException whose own message is null, and an abstract class gives an InstantiationException that may say just as little. The class that was asked for is known at exactly that point, so that is where it should be logged. Since the two methods share the same reflective call, I put it in one private helper, newModel, which logs the class name and the product name and then throws the same exception on. It catches Exception rather than ReflectiveOperationException, because the latter only exists from API 19 and I would have to check the minimum SDK level before relying on it.

Wrapping the failure in a new exception with a better message would be the obvious alternative. I decide against it, because a caller may already catch the specific type, and this work is about diagnostics rather than about what the methods throw. Logging and rethrowing leaves the exception object untouched. The cost is that a model whose constructor asks the list for another broken model produces two log entries, one per level. I accept that, because the two entries together show the chain of requests.

Reading a parcel is the least helpful case now. Each model is read with readParcelable followed by !!, so a null entry becomes a NullPointerException with no hint of which entry it was. Worse, when one model reads fewer or more fields than it wrote, its own read usually succeeds and the next one breaks, because the parcel position is then wrong. The position of the failing model alone would therefore point at the wrong class. So the entry states the position, the total count, and the class of the last model that was read successfully, which is the first suspect.

Take a parcel with a valid product name and three models, where the second model forgets to read one int. Under the present lines the third readParcelable starts four bytes too early and probably ends in a BadParcelableException or a null, and nothing in the code names the second model. Under the new lines the same exception still leaves createFromParcel, but the log first says that settings model 3 of 3 could not be read and that the last one read was the second model's class. If the very first model fails, lastRead still holds "none", which tells the reader that no earlier model is to blame.

The product name has the same shape of problem on a smaller scale. For a parcel that starts with the string "FOO", valueOf throws an IllegalArgumentException that does mention the constant, but for a null string the !! gives only a NullPointerException. I read the name into a local first, so that one entry covers both inputs and prints either FOO or null. Both exceptions are RuntimeExceptions and both are rethrown. The order of reads from the parcel stays string, int, models, so the format is not affected.

Writing gets the same treatment, with one addition. A RuntimeException from writeParcelable is logged with the class of the model being written and then rethrown. These lists travel in Intents, and the activity also restores one from its saved instance state, so an oversized list can hit the binder transaction limit, and that failure cannot say which model is large. I therefore measure dataPosition before and after each model and log the difference. A model that moves the position from 120 to 4216 is reported as taking 4096 bytes.

The size lines are only useful while someone is looking for them, so they sit behind Log.isLoggable at DEBUG level, which Android leaves off by default. The tag is the class name, which is well under the 23 characters that older Android versions allow in isLoggable. The failures and the duplicate warning do not depend on that switch.

The init block has a quieter gap. It stores each given model under its class, so a second model of the same class replaces the first without a trace. StateHandler passes its pending settings together with the settings among its models, and the same object may well appear in both groups, which is harmless. For that reason the warning compares by identity: put returns the previous value, and I warn only when it is a different object. The later model still wins, exactly as now.

A test should pin the behaviour as well as the text. With Robolectric's ShadowLog I would ask a list for an abstract settings class and check that InstantiationException still arrives and that the class name is logged. I would also read a parcel with an unknown product name and expect IllegalArgumentException plus an entry. Passing the same model twice must log nothing, while two instances of one class must log a single warning and keep the second. Finally, a normal round trip should log no errors.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlin.reflect.KClass
 import ly.img.android.Feature
 import ly.img.android.IMGLYProduct
@@ -29,7 +30,12 @@
   internal constructor(product: IMGLYProduct, settings: Collection<Settings<*>>) : this(product, settings, false)
 
   init {
-    settings.forEach { settingsMap[it.javaClass] = it }
+    settings.forEach {
+      val replaced = settingsMap.put(it.javaClass, it)
+      if (replaced != null && replaced !== it) {
+        Log.w(TAG, "Two different models of ${it.javaClass.name} were given, only the later one is kept")
+      }
+    }
     if (initDefaults) ImglyEventDispatcher.init(this)
   }
 
@@ -43,7 +49,7 @@
   @Suppress("UNCHECKED_CAST")
   override fun <StateClass : Settings<*>> getSettingsModel(stateClass: Class<StateClass>): StateClass = synchronized(settingsMap) {
     (settingsMap[stateClass] ?: settingsMap.values.firstOrNull { stateClass.isInstance(it) }
-      ?: stateClass.getDeclaredConstructor().newInstance().also {
+      ?: newModel(stateClass).also {
         settingsMap[stateClass] = it
         it.onBind(this)
       }) as StateClass
@@ -56,7 +62,16 @@
   fun <T : StateObservable<*>> getStateModel(stateClass: Class<T>): T =
     if (Settings::class.java.isAssignableFrom(stateClass)) getSettingsModel(stateClass as Class<Settings<*>>) as T
     else synchronized(stateModels) {
-      stateModels.getOrPut(stateClass) { stateClass.getDeclaredConstructor().newInstance().also { it.onBind(this) } } as T
+      stateModels.getOrPut(stateClass) { newModel(stateClass).also { it.onBind(this) } } as T
+    }
+
+  /** Makes a model with its no-argument constructor; a failure is logged with the class asked for and thrown on. */
+  private fun <T : Any> newModel(modelClass: Class<T>): T =
+    try {
+      modelClass.getDeclaredConstructor().newInstance()
+    } catch (e: Exception) {
+      Log.e(TAG, "Could not create ${modelClass.name} for a settings list of ${product.name}", e)
+      throw e
     }
 
   override fun hasFeature(feature: Feature): Boolean = product.hasFeature(feature)
@@ -71,18 +86,45 @@
     val settings = settingsModels.values
     dest.writeString(product.name)
     dest.writeInt(settings.size)
-    settings.forEach { dest.writeParcelable(it, flags) }
+    val logSizes = Log.isLoggable(TAG, Log.DEBUG)
+    settings.forEach {
+      val start = dest.dataPosition()
+      try {
+        dest.writeParcelable(it, flags)
+      } catch (e: RuntimeException) {
+        Log.e(TAG, "Could not write ${it.javaClass.name} to the parcel", e)
+        throw e
+      }
+      if (logSizes) Log.d(TAG, "${it.javaClass.name} takes ${dest.dataPosition() - start} bytes in the parcel")
+    }
   }
 
   override fun describeContents() = 0
 
   companion object {
+    /** With `setprop log.tag.SettingsList DEBUG` the size of each model written to a parcel is logged too. */
+    private const val TAG = "SettingsList"
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<SettingsList> {
       override fun createFromParcel(source: Parcel): SettingsList {
-        val product = IMGLYProduct.valueOf(source.readString()!!)
-        val settings = List(source.readInt()) {
-          source.readParcelable<Settings<*>>(SettingsList::class.java.classLoader)!!
+        val productName = source.readString()
+        val product = try {
+          IMGLYProduct.valueOf(productName!!)
+        } catch (e: RuntimeException) {
+          Log.e(TAG, "The parcel names no known product: $productName", e)
+          throw e
+        }
+        val count = source.readInt()
+        // A model that reads more or less than it wrote breaks the one after it, so the last good one is logged.
+        var lastRead = "none"
+        val settings = List(count) { index ->
+          try {
+            source.readParcelable<Settings<*>>(SettingsList::class.java.classLoader)!!.also { lastRead = it.javaClass.name }
+          } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not read settings model ${index + 1} of $count, last one read: $lastRead", e)
+            throw e
+          }
         }
         return SettingsList(product, settings, false).also { list -> settings.forEach { it.onBind(list) } }
       }
